The message list shows a picture in each row, but nothing happens when the user taps it, and the activity that owns the list has no way to learn which picture was tapped. It needs that to open a larger view or act on the chosen image. The list should let its owner register a callback for taps on a row's picture, reporting the row position and the picture URL. Rows with no picture should not react to taps. Code that never registers a callback must keep working and behaving exactly as it does now.

Today getView takes the picture URL for the row from pictures, resets iconView and pictureView to the unkonw_head placeholder, and, when the URL is not empty, starts a load into pictureView with a PictureLoadingListener. Nothing in the adapter attaches a click handler to pictureView. The activity builds the adapter with just a context and the message list, so it has no hook to respond when the user taps a picture. The only option would be to rebuild the row logic outside the adapter. That is the gap: the adapter knows the position and the URL behind every picture, but it keeps both to itself.

I want a small callback interface nested in the adapter, with one method that receives the position and the picture URL, plus a public setter on the adapter. The activity keeps calling the existing two-argument constructor, and a caller that never calls the setter sees no new behaviour. I prefer a setter to a new constructor argument because the listener is optional and may be attached after the adapter already sits in the ListView. I prefer a per-picture callback to the ListView's own item click because the row also holds an icon and text, and a tap on the picture is the distinct gesture the owner cares about.

The wiring has to respect recycling, which this adapter already leans on. A recycled convertView comes back with whatever click listener the previous position gave its pictureView. If I only attached a handler when a URL is present, a recycled row whose new URL is empty would still report the old position and URL. So every pass through getView sets the handler state explicitly. It attaches a fresh View.OnClickListener when a callback is registered and the URL is not empty. Otherwise it clears the handler with setOnClickListener(null) and calls setClickable(false). The second call matters because setOnClickListener makes the view clickable, and passing null does not undo that. A still-clickable ImageView would keep swallowing taps that should reach the list item.

Because the file uses a static nested listener class and final fields in the older Java style, I copy position and messageType into final locals before building the anonymous listener. Inside onClick I check pictureClickListener again. That way a callback removed later through the setter is not invoked from a row that was bound earlier and not yet redrawn.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the callback existed, so without a redraw their pictures would stay inert until they scrolled away. The redraw is cheap here, and it is the same path that binds rows normally.

With no callback registered, the else branch runs for every row, so each pictureView is set non-clickable with no handler. An ImageView is not clickable by default, and the friend_msg_list_item layout probably does not make it clickable. If so, the activity as it stands today sees no difference, and tapping anywhere on a row still goes to the list as before. That still has to be checked against the layout. The placeholder reset, the load call and PictureLoadingListener are untouched, so images load and fall back exactly as now.

As an example, take a list of "a.jpg" and "". Under the present lines, tapping the picture in row 0 does nothing at the image level, and row 1 shows the placeholder with no handler either. With a callback registered under the new lines, tapping row 0's picture calls onPictureClick(0, "a.jpg"). Row 1's picture stays non-clickable because its URL is empty. If row 0's view is later recycled for row 1, the handler is cleared rather than left pointing at "a.jpg".

A test should pin down a few cases. With a registered callback, clicking pictureView from getView(0, …) delivers position 0 and the first URL. A row with an empty URL is not clickable. A view first bound for a picture row and then reused for an empty row loses its handler. Without a callback, pictureView stays non-clickable. A callback set to null after binding is never invoked by a click on a stale row.

@@ -31,6 +31,7 @@
 	private LayoutInflater inflater;
 	private ImgCacheManager imgCacheManager;
 	private SystemManager systemManager;
+	private OnPictureClickListener pictureClickListener;
 
 	public FriendMsgListAdapter(Context context, List<String> pictures) {
 		this.context = context;
@@ -40,6 +41,15 @@
 		imgCacheManager = this.systemManager.imgCacheManager;
 		this.pictures = pictures;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a callback for taps on a row's picture; pass null to stop listening.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +100,23 @@
 					new PictureLoadingListener(this));
 
 		}
+		// A recycled row keeps the click handler of its previous position, so it is always
+		// replaced or cleared here.
+		if (pictureClickListener != null && !TextUtils.isEmpty(messageType)) {
+			final int pictureIndex = position;
+			final String pictureUrl = messageType;
+			holder.pictureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(pictureIndex, pictureUrl);
+					}
+				}
+			});
+		} else {
+			holder.pictureView.setOnClickListener(null);
+			holder.pictureView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -129,6 +156,10 @@
 		}
 	}
 
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, String pictureUrl);
+	}
+
 	static class ViewHolder {
 		public TextView timeText;
 		public TextView contentText;
